The phone book grid dialog only checks for credentials and a branch when a search is submitted. When they are missing, opening the dialog still fires an unfiltered phone book load, and typing still schedules searches every time the text changes. The user is sent to the login screen only when they press submit, and the dialog is left open over a finishing activity.

Missing setup should be caught as soon as the dialog appears, and the same way whenever the user types or submits. No phone book load should start without setup, and the dialog should close when it redirects.

Today the constructor builds the views and attaches the scroll and query listeners. It then creates a PhoneBookLoader on the shared adapter and executes it with no query argument. Nothing is checked before that load. The only place that looks at UniRequest.hasCredentials() and UniRequest.hasBranch() is onQueryTextSubmit. There, a missing credential or branch shows the goto_setup toast, starts LoginActivity and finishes the host Activity.

onQueryTextChange has no such check. If the trimmed text differs from the stored query, it stores the new text, removes any pending searchRunnable and posts it again with a 1000 ms delay. GridSearchRunnable then cancels the current loader, clears the adapter and starts a new PhoneBookLoader with the query. So a user without setup who opens the dialog and types gets a full series of background loads. They are redirected only if they press submit.

Take a concrete case with no credentials stored. The dialog opens and the constructor runs an unfiltered load. The user types "ann", so onQueryTextChange posts the runnable, and 1000 ms later a new loader runs with "ann". Nothing tells the user their setup is incomplete. When they finally submit, the host is finished, but the dialog is never dismissed, so the window it belongs to goes away underneath it. With the new behaviour, the constructor starts no loader. When the dialog is shown, the user gets the toast, LoginActivity starts, the dialog is dismissed and the host is finished, all before any typing can happen.

The fix rests on one private helper, ensureSetup. It returns true when both checks pass. Otherwise it removes any pending searchRunnable from the handler, shows the same toast, starts LoginActivity, dismisses the dialog and finishes the host Activity, then returns false. The condition itself lives in a small static isSetUp so the constructor can ask the question without triggering the redirect. The submit path keeps its meaning: without setup it redirects and returns false without scheduling anything. It now does so through the helper rather than through its own copy of the intent code. With setup it stores the query and posts the runnable with a 10 ms delay, as before.

Calling the redirect from the constructor itself would also be possible, but I reject it. The fragment that opens this dialog does so with new GridSearchDialog(getActivity()).show(). If the constructor finished the Activity, show() would then run against a finishing Activity. The natural moment is onShow. The class already implements DialogInterface.OnShowListener, but the method is empty, and the constructor never registers the dialog as its own show listener. BaseDialog probably extends the platform Dialog, given the findViewById and show calls. It may or may not register the listener itself, which still has to be checked. Registering with setOnShowListener(this) in the constructor is harmless either way: if BaseDialog already does it, the same object is registered again.

The constructor therefore wraps the first load in isSetUp(). Without setup, searchTask stays null and the adapter stays empty. Both helpers already cope with that. GridSearchRunnable tests searchTask for null before cancelling. GridScrollListener needs a non-null searchTask and an adapter count above zero before it pages. A scroll event that slips in before onShow therefore loads nothing.

For onQueryTextChange I keep the existing trimmed comparison and still store the new text in query first, so the field keeps reflecting what is in the search box. Only the scheduling is gated. If ensureSetup fails, the method returns false without posting the runnable. Because the helper also removes any pending searchRunnable, a search posted just before the credentials disappeared cannot fire after the redirect. A trailing space alone still does not reach the check at all, since the trimmed texts compare equal. That is the same as today.

One change a caller can notice is the dismissal. The submit path today leaves the dialog attached to a finishing Activity. Now every redirect closes the dialog first. The toast text, the LoginActivity target and the finish call are the same as before. The cast of context to Activity also stays, so the note that context must be an Activity moves onto the helper's comment. The comment above the first load and the class header both claim that the constructor always starts an unfiltered load. They must now say that it does so only once credentials and a branch are set.

There is an edge case in the order of onShow and typing. In practice the user cannot type before the dialog is visible, so onShow always runs the check first. The checks in onQueryTextChange and onQueryTextSubmit still matter if credentials are cleared while the dialog is open, for example by another part of the app. Calling dismiss from inside onShow is allowed by the platform. After that the dialog simply never stays on screen. If the redirect happens during onQueryTextChange, the SearchView is already detached when the method returns false, which is harmless.

I do not touch the debounce delays of 1000 ms and 10 ms, or the way GridSearchRunnable restarts the loader. The shared fields adapter, searchTask and query keep their names and visibility, so both helper classes compile unchanged. The public constructor signature is also the same, so the fragment that opens the dialog needs no change.

A test should pin down the following. With setup missing, constructing the dialog starts no PhoneBookLoader and leaves searchTask null. Showing it starts LoginActivity, finishes the host and dismisses the dialog. Typing a changed query posts nothing to the handler. With setup present, construction starts exactly one unfiltered load, onShow does nothing visible, typing posts the runnable with 1000 ms, and submitting posts it with 10 ms. One more case clears credentials after a query has been typed and then submits. The pending runnable must be gone from the handler afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows phone book contacts in a grid with a search field. The constructor starts an unfiltered
- * first load. Query edits are debounced on a Handler before GridSearchRunnable restarts the
+ * Shows phone book contacts in a grid with a search field. Once credentials and a branch are set,
+ * the constructor starts an unfiltered first load; without them, showing the dialog, typing or
+ * submitting sends the user to LoginActivity instead. Query edits are debounced on a Handler
+ * before GridSearchRunnable restarts the
  * search, and GridScrollListener appends further pages. The adapter, the current loader and the
  * query are package-shared with those two helpers, which replace searchTask in place.
  */
@@ -70,9 +72,14 @@
 		this.gridView.setOnScrollListener(new GridScrollListener(this, context));
         this.handler = new Handler();
         this.searchView.setOnQueryTextListener(this);
-		// The first load is executed with no query argument.
-		this.searchTask = new PhoneBookLoader(context, adapter);
-		this.searchTask.execute();
+		// onShow checks the setup as soon as the dialog appears.
+		this.setOnShowListener(this);
+		// The first load is executed with no query argument, and only once credentials and a
+		// branch are set. Otherwise searchTask stays null and onShow redirects to setup.
+		if (isSetUp()) {
+			this.searchTask = new PhoneBookLoader(context, adapter);
+			this.searchTask.execute();
+		}
 		
 	}
 	
@@ -82,6 +89,11 @@
 		// does not trigger a reload.
 		if(this.query.trim().compareTo(newText.trim()) != 0) {
 			this.query = newText;
+			// Without credentials or a branch no search is scheduled; the user is sent to
+			// LoginActivity instead.
+			if (!ensureSetup()) {
+				return false;
+			}
 	        // Removing the pending runnable first debounces typing, so the search runs 1000 ms
 	        // after the last real change.
 	        this.handler.removeCallbacks(this.searchRunnable);
@@ -94,16 +106,9 @@
 
 	@Override
 	public final boolean onQueryTextSubmit(final String query) {
-		// Without credentials or a branch, this redirects to LoginActivity and finishes the host,
-		// so context must be an Activity. No search is scheduled then.
-		if (!UniRequest.hasCredentials() || !UniRequest.hasBranch()) {
-			Toast.makeText(context, R.string.goto_setup,
-					Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(context,
-					LoginActivity.class);
-			this.context.startActivity(intent);
-			((Activity) this.context)
-					.finish();
+		// Without credentials or a branch, ensureSetup redirects to LoginActivity and finishes
+		// the host. No search is scheduled then.
+		if (!ensureSetup()) {
 			return false;
 		}
 		this.query = query;
@@ -116,6 +121,39 @@
 
 	@Override
 	public final void onShow(final DialogInterface dialog) {
+		// A dialog opened before setup is finished sends the user to LoginActivity at once
+		// instead of showing an empty grid.
+		ensureSetup();
+	}
+
+
+	/**
+	 * Returns true when both credentials and a branch are set.
+	 */
+	private static boolean isSetUp() {
+		return UniRequest.hasCredentials() && UniRequest.hasBranch();
+	}
+
+
+	/**
+	 * Returns true when the setup is complete. Otherwise it drops any pending search, tells the
+	 * user, opens LoginActivity, dismisses this dialog and finishes the host, so context must be
+	 * an Activity, and returns false.
+	 */
+	private boolean ensureSetup() {
+		if (isSetUp()) {
+			return true;
+		}
+		this.handler.removeCallbacks(this.searchRunnable);
+		Toast.makeText(context, R.string.goto_setup,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(context,
+				LoginActivity.class);
+		this.context.startActivity(intent);
+		this.dismiss();
+		((Activity) this.context)
+				.finish();
+		return false;
 	}
 
 }
